The shop list adapter is more tangled than its job needs. Filling a row is mixed into the view recycling code in getView, and the row's holder is obtained in two different branches. The same cast lookup is spelled out for each text view, and several methods test whether the shop list is null although it is created with the adapter and never replaced. Please simplify this so that recycling, row content and list handling each read plainly. Rows, dates, the list that callers get and the tolerance for null data must all stay as they are.

The adapter does three small jobs: it keeps a list of MDInfoBean, it recycles row views, and it writes a shop's name, expiry date and phone number into a row. The present code blurs them. getView inflates or reuses the view, picks the holder in one of two branches, fetches the bean and then reaches into the holder's fields to set three texts. Anyone who wants to change what a row shows has to read past the recycling logic first, and the holder itself is only a bag of fields.

The null handling of beans is the other awkward part. The field is private and gets a new ArrayList where it is declared, yet getCount answers 0 for a null list, addData tests beans along with data, and clean tests it again. None of those tests can fail on beans. They also suggest a state that getView does not believe in, since it calls beans.get(position) with no guard at all. A reader has to work out which of the two views is right.

I make the field final. That is better than merely deleting the tests, because the compiler then rejects any later assignment that would bring the null case back. Final fixes the reference and not the contents, so addAll and clear keep working on the same ArrayList. getCount becomes a plain beans.size(), and clean becomes a plain beans.clear(). For an adapter with no shops the count is 0 before and after; with two shops it is 2 before and after.

The test on data in addData is a different matter and has to stay. That value comes from outside: New_MDInfoActivity calls adapter.addData(beans) with a list of its own, and I have no proof that it is never null. Today a null argument leaves the adapter's contents alone, and with only the data test left it still does. The unchecked cast and its comment also stay, because the generic signature of addData overrides something in the base class and is not mine to narrow here.

For the row, I let the holder fill itself through a bind method that takes the bean. ViewHolder is a non-static inner class, so it can use the adapter's format field directly and nothing has to be passed along or duplicated. The alternative is a private method on the adapter taking holder and bean, but it would still poke at the holder's fields from outside, which is half of what makes getView noisy. Making the holder static would be a further step; it would need the formatter handed in, and it buys nothing for this purpose.

The two branches that produce the holder can collapse as well. When convertView is null, the new view gets a fresh ViewHolder as its tag; after that, every path reads the holder from the tag. For a new row this means one getTag call that returns the object just stored, which costs practically nothing next to inflating a layout. For a recycled row the sequence is what it is now. A view whose tag is missing would still end in a NullPointerException, as it does today when the holder's field is touched.

In the constructor the same shape appears three times: view.findViewById with an id, cast to TextView. A small private lookup in the holder carries the cast once. I leave the img_icon field alone. The constructor does not assign it, but whether anything else in the package refers to it is a separate question, and this task gives no reason to touch it. For the same reason I do not wrap Utils.getContent and setText in a shared helper: only two calls would gain from it, and I would have to assume the parameter type.

The date line deserves care because it looks simpler to change than it is. The expiry is kept in a long and handed to format.format, which boxes it and treats it as milliseconds since the epoch. I move that line with its comment and keep the local long. With an expiry of 1700000000000 the row shows 2023-11-14 on a device in UTC and 2023-11-15 on one at UTC+8, both under the present lines and under the new ones. An expiry of 0 in UTC gives 1970-01-01 either way.

Callers should notice nothing. New_MDInfoActivity builds the adapter from a context, calls clean and addData, and reads an entry through getBeans().get, and none of those signatures move. The order of work inside getView is also kept: the view is inflated if needed, then the bean is fetched, then name, date and phone number are set in that order. A position outside the list therefore still fails at beans.get, after the view has been prepared.

A test should pin the behaviour that this tidying could break by accident. Adding a list twice should give the sum of both sizes, adding null should leave the count unchanged, and clean should bring it to 0 while a list obtained earlier from getBeans is emptied too. For rows, passing a view that already served one shop back in with another position should return that same view with all three texts replaced, and the date should be checked under a fixed default time zone set before the adapter is built.

@@ -28,40 +28,35 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    private List<MDInfoBean> beans = new ArrayList<MDInfoBean>();
+    /**
+     * The shops in display order. The list is filled and emptied in place and never replaced.
+     */
+    private final List<MDInfoBean> beans = new ArrayList<MDInfoBean>();
 
     public MDInfoAdapter(Context context) {
         super(context);
     }
 
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_item_md, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        MDInfoBean bean = beans.get(position);
-        holder.tv_name.setText(Utils.getContent(bean.getSHOPNAME()));
-        long invaliddate = bean.getINVALIDDATE();
-        // The long is boxed and passed to DateFormat.format(Object), which treats a Number as
-        // milliseconds since the epoch. The day shown therefore depends on the default time zone.
-        holder.tv_end_date.setText(format.format(invaliddate));
-        holder.tv_phone_no.setText(Utils.getContent(bean.getPHONENO()));
+        // New and recycled rows both carry their holder as the tag from here on.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(beans.get(position));
 
         return convertView;
     }
 
     @Override
     public <T> void addData(List<T> data) {
-        if(beans != null&&data != null){
+        if(data != null){
             // The cast is unchecked; elements must be MDInfoBean.
             beans.addAll((Collection<? extends MDInfoBean>) data);
         }
@@ -69,9 +64,7 @@
 
     @Override
     public void clean() {
-        if(beans != null){
-            beans.clear();
-        }
+        beans.clear();
     }
 
 	public List<MDInfoBean> getBeans() {
@@ -84,9 +77,25 @@
         public TextView tv_phone_no;
         public ImageView img_icon;
         public ViewHolder (View view){
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_end_date = (TextView) view.findViewById(R.id.tv_end_date);
-            tv_phone_no = (TextView) view.findViewById(R.id.tv_phone_no);
+            tv_name = findText(view, R.id.tv_name);
+            tv_end_date = findText(view, R.id.tv_end_date);
+            tv_phone_no = findText(view, R.id.tv_phone_no);
+        }
+
+        /**
+         * Shows one shop in this row, replacing whatever the row showed before.
+         */
+        void bind(MDInfoBean bean) {
+            tv_name.setText(Utils.getContent(bean.getSHOPNAME()));
+            long invaliddate = bean.getINVALIDDATE();
+            // The long is boxed and passed to DateFormat.format(Object), which treats a Number as
+            // milliseconds since the epoch. The day shown therefore depends on the default time zone.
+            tv_end_date.setText(format.format(invaliddate));
+            tv_phone_no.setText(Utils.getContent(bean.getPHONENO()));
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
